An animated WebP always loops as many times as its file says, because a decoded animation is handed back exactly as the platform produced it. A screen that wants an endless sticker to play only once or twice has to get hold of the drawable afterwards and adjust it. Let a request choose how often the animation repeats. Requests that say nothing must keep the file's own looping.

Once ImageDecoder returns a drawable, decodeSource checks that it is an AnimatedImageDrawable and wraps it straight away in AnimatedDrawableResource. The options given to decodeSource go to DefaultOnHeaderDecodedListener and nowhere else, and that listener deals with target size and decode settings. Nothing touches the repeat count, so the drawable keeps whatever the WebP encodes. A caller who wants something else has to wait for the finished drawable, cast it and change it, probably racing with whatever starts the animation.

Glide already has a channel for per-request decode choices, the Options object, and it reaches the exact spot where the drawable is first available. So I add a public Option holding an Integer and read it in the AnimatedImageDrawable branch. A parameter on the factory methods would be the other route, but it would fix one count for every image that decoder handles, while the wish belongs to a single request. The header listener is no place for it either: the repeat count is a property of the drawable, set through setRepeatCount, and the drawable does not exist yet when the header callback runs.

The option has no default value, so an unset option reads as null and setRepeatCount is never called. That matters because REPEAT_INFINITE is an ordinary value, -1, and using it as the default would turn files that are meant to play once into endless loops. I use Option.memory because the count changes only the drawable in memory and not any encoded data, so it has no business in disk cache keys. Glide should still treat requests with different counts as distinct in its memory cache, since options take part in that key.

Take a file that encodes endless looping. Today its drawable comes back with a repeat count of -1 whatever the request says. With the option set to 0 it comes back with 0 and plays once; with 2 it plays three times, because the platform counts repeats after the first run. That off-by-one is easy to trip over, so the Javadoc spells it out. With the option unset, the same file still gives -1. Values below -1 are rejected by setRepeatCount with an IllegalArgumentException, and I leave that alone instead of silently clamping a caller's mistake.

A drawable of any other type still falls through to the IOException, and the option is not consulted there. Tests should run on a device or emulator with API 28 or later, decode one endlessly looping file, and check getRepeatCount for the option unset, set to 0, and set to REPEAT_INFINITE. A second file that encodes a finite count should keep it when the option is unset, which guards against anyone later giving the option a default.

@@ -27,8 +27,24 @@
 import com.bumptech.glide.load.resource.DefaultOnHeaderDecodedListener;
 import com.bumptech.glide.util.ByteBufferUtil;
 import com.bumptech.glide.util.Util;
+import com.bumptech.glide.load.Option;
 
 public final class WebpDecoders {
+    /**
+     * How many times an animated WebP repeats after it has played once.
+     *
+     * <p>0 plays the animation a single time, 2 plays it three times, and
+     * {@link AnimatedImageDrawable#REPEAT_INFINITE} loops it until it is stopped. Lower values are
+     * rejected by {@link AnimatedImageDrawable#setRepeatCount(int)}.
+     *
+     * <p>There is no default. When the option is not set, the repeat count encoded in the file is
+     * used.
+     */
+    // A memory option, because the count only affects the decoded drawable and never the data that
+    // is written to the disk cache.
+    public static final Option<Integer> REPEAT_COUNT =
+            Option.memory("unnamed.WebpDecoders.RepeatCount");
+
     private final ArrayPool bytePool;
     /**
      * Header parsers that ImageHeaderParserUtils consults to identify the image type.
@@ -162,7 +178,15 @@
         // inside ImageDecoder's header callback.
         Drawable decodeDrawable = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
         if (decodeDrawable instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) decodeDrawable);
+            AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) decodeDrawable;
+            // The repeat count belongs to the drawable, not to the header, so it can only be
+            // applied once decoding has finished. Null means the request did not choose one and
+            // the count encoded in the file stays in effect.
+            Integer repeatCount = options.get(REPEAT_COUNT);
+            if (repeatCount != null) {
+                animatedDrawable.setRepeatCount(repeatCount);
+            }
+            return new AnimatedDrawableResource(animatedDrawable);
         }
         // Any other drawable type, such as a still image decoded from data whose header looked
         // animated, is reported as an IOException.
